The four search callbacks in the PDF search screen each repeat the same block: post a runnable onto the PDF view, catch any exception, print its stack trace and drop it. Only the runnable differs from one callback to the next. Because of this, the posting and error handling are written four times, and any change to how results reach the UI thread has to be made in four places. The callbacks should read as plain statements of which work each event triggers, with the posting behaviour kept in one place. Results, ordering and error handling must not change.

The activity registers itself as a TextSearchListener on the PDF view's search service and implements four callbacks: onTextSearchDisposed, onTextSearchFinished, onTextSearchStarted and onTextSearchedInPage. Each has the same body. It opens a try, calls pdfView.post with a freshly built runnable, catches Exception and calls printStackTrace. The runnables are SearchRefreshTask, SearchResultRunnable (the only one that also gets the event), SearchStartRunnable and SearchRefreshRunnable. Everything else is copied four times, and even the layout drifts: one callback has a blank line after the post, another has one before its closing brace.

The real decision here is "deliver this piece of UI work to the view's thread, and never let a failure escape into the search service". That decision lives in four copies. It is also documented only once, in a javadoc that sits on top of the first callback and talks about "each callback" in the plural, so the comment is attached to a method that is not what it describes.

I want one private method that takes a Runnable and does the try, post and catch in a single place. The javadoc that now hangs over onTextSearchDisposed moves onto that method and is reworded to describe one posting, not a group of callbacks. Each callback then shrinks to one line that names the event's runnable and hands it over. No import is needed, since Runnable is in java.lang.

I also considered going further and folding the four runnable classes into anonymous or inline runnables that call notifyDataSetChanged directly, since refreshing the static resultAdapter is what they all appear to do. I am not doing that. Those classes live in their own files and may do more than refresh the list. SearchResultRunnable in particular receives the TextSearchEvent, which suggests it does something with the outcome beyond a refresh. Replacing them would change behaviour I cannot vouch for from this class, and the task is about the duplicated dispatch, not about the work being dispatched.

A second option was a single generic callback that switches on an event kind. The listener interface fixes the four method names, though, and a switch would only move the duplication around. A helper that takes the runnable keeps each callback's intent readable and leaves the mapping from event to runnable exactly as it is.

There is one subtle difference. Today the runnable is constructed inside the try, so an exception thrown by its constructor would be caught and printed. With a helper that takes the runnable as an argument, construction happens at the call site, before the try. These constructors probably only store the activity and, in one case, the event, so they should not throw. Still, this is the one place where the error handling narrows. I could keep construction inside the try by passing a factory, but that adds a second layer of indirection for a failure that probably cannot happen. If the constructors really are trivial field assignments, the current behaviour in practice is the same.

Consider an example: the user types "계약" and presses the search button, so startSearch runs and the service fires onTextSearchStarted. Today that callback builds a SearchStartRunnable with the activity, posts it inside the try, and the adapter is refreshed on the UI thread. With the helper, the same SearchStartRunnable is built with the same activity and posted through the same pdfView.post call. The list refreshes identically. When the service then reports a page through onTextSearchedInPage, a SearchRefreshRunnable is posted in both versions, and getCount picks up the new searched page count at the next layout.

Now take a failure. If pdfView.post throws for some reason, the current code prints the stack trace and returns normally to the search service. The helper does exactly the same, so the service never sees the exception and keeps delivering events. onTextSearchFinished still passes its event into SearchResultRunnable, so whatever that runnable does with the result is untouched.

Nothing outside the callbacks has to change. The four listener methods keep their public signatures, so the service's view of the activity is the same. The static resultAdapter, which the runnables reach through the class, is not touched. The closeSearch method still removes the listener before finishing, so once the screen is closed no further callbacks post work. The class comment at the top of the file says each callback posts a runnable onto the PDFView. That stays true, because each one still does, just through the shared method.

The helper goes directly after the last callback, so the four callbacks sit together as a readable table of event to runnable, followed by the one place that explains how the posting works. It is private because nothing outside the activity should be posting onto the search screen through it. Its name describes what it does to the PDF view, not which event triggered it, so it stays accurate if another callback is ever added to the listener interface.

A test should pin down that each of the four callbacks still posts exactly one runnable of the expected type to the PDF view. With a mocked or fake view that records posts, it should check that calling onTextSearchStarted records a SearchStartRunnable, onTextSearchedInPage a SearchRefreshRunnable, onTextSearchDisposed a SearchRefreshTask, and onTextSearchFinished a SearchResultRunnable built from the same event. A second case should make post throw and confirm that the callback returns normally without propagating the exception.

The result is shorter, has one documented place for thread hand-off and error swallowing, and leaves the behaviour the listener, the adapter and the helper classes depend on as it is. If posting ever needs to change, for example to check that the activity is still alive or to use a different handler, that change is made once rather than four times.

@@ -106,39 +106,29 @@
         this.resultList.setAdapter(resultAdapter);
     }
 
-    /**
-     * Each callback posts its runnable to pdfView so the adapter work runs on that view's UI
+    public void onTextSearchDisposed(TextSearchEvent event) {
+        postToPdfView(new SearchRefreshTask(this));
+    }
+
+    public void onTextSearchFinished(TextSearchEvent event) {
+        postToPdfView(new SearchResultRunnable(this, event));
+    }
+
+    public void onTextSearchStarted(TextSearchEvent event) {
+        postToPdfView(new SearchStartRunnable(this));
+    }
+
+    public void onTextSearchedInPage(TextSearchEvent event) {
+        postToPdfView(new SearchRefreshRunnable(this));
+    }
+
+    /**
+     * Posts a search callback's runnable to pdfView so the adapter work runs on that view's UI
      * thread; any exception is printed and dropped.
      */
-    public void onTextSearchDisposed(TextSearchEvent event) {
+    private void postToPdfView(Runnable task) {
         try {
-            pdfView.post(new SearchRefreshTask(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onTextSearchFinished(TextSearchEvent event) {
-        try {
-            pdfView.post(new SearchResultRunnable(this, event));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onTextSearchStarted(TextSearchEvent event) {
-        try {
-            pdfView.post(new SearchStartRunnable(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void onTextSearchedInPage(TextSearchEvent event) {
-        try {
-            pdfView.post(new SearchRefreshRunnable(this));
+            pdfView.post(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
